Once the profile screen is in edit mode there is no way out except sending the changes or leaving the screen. The top-left cancel text and the back key both close the activity, even halfway through an edit. Users should be able to abandon an edit and stay on the screen. The fields should go back to the last profile the server returned, the password boxes should be cleared, an unsent cropped avatar should be dropped from the preview and from the next update, and the screen should be read-only again. When the screen is not editing, cancel and back should still close it.

Right now the edit button moves `editState` from 11 to 12, enables the fields and makes the avatar clickable. Tapping it again validates and sends. Nothing in the class ever moves the state back to 12's opposite except `resetEditState`, which only runs in `onCreate`, and the handler, which calls `setEditState(activity, 11)` and puts "编辑" back on the button after a fetch or update. The `cancel_text` case just calls `finish()`, and the activity has no back-key handling of its own. So a user who starts typing and changes their mind can only discard the edit by closing the whole screen.

The fix is a cancel action. It applies only while the screen is in edit mode and no request is running, which means `editState == 12` and `ready` is true. In that case both the cancel text and the hardware back key leave edit mode. In every other case they keep doing what they do today. The `ready` condition matters. While an update is in flight, the handler will soon fill the fields with the server's answer and reset the state. If I restored the old values underneath it, the user would see a flicker and an inconsistent state. So during a request the cancel text still finishes the activity, exactly as now.

To restore the text fields I need the last profile the server sent. `bindUserInfo` already receives it through `fillUserInfo`, so it now keeps the `User` in a field. I split the text-setting half into its own method so cancelling can reuse it without also triggering `imageLoader.display`. That method sets the username, nickname, email and mobile, and it blanks both password boxes, the same as a fresh fetch. If no profile has ever arrived, the stored user is null. In that case cancelling only blanks the two password boxes and leaves the other fields as typed. The fields are read-only afterwards anyway, and nothing better exists to put back.

I considered calling the whole `bindUserInfo` again on cancel instead of splitting it. It would also re-run the avatar load and overwrite the stored user with itself. The bigger problem is that it only touches the avatar when the icon URL is non-empty. A user without an icon who cropped a picture and then cancelled would keep seeing the cropped image. The avatar needs its own handling.

For the avatar, I remember the drawable the view shows at the moment editing begins, and I keep a flag that `saveCroppedImage` sets when it swaps in a cropped preview. The flag is set right beside `avatarView.setImageDrawable(drawable)`, so it is set even when the file write failed, because the preview changes in that case too. On cancel, if the flag is set, the remembered drawable goes back into the view. When the stored profile has a non-empty icon URL, `imageLoader.display` is also asked to load it again, as `bindUserInfo` does. That covers the case where the image loader was still fetching the server avatar when edit mode began and the remembered drawable was only a placeholder. When the flag is not set, the avatar is left alone, because nothing about it changed.

`tempImagePath` has to be cleared on cancel. Otherwise the next update would upload the abandoned crop, since `sendUpdate` passes whatever path is stored. I clear it unconditionally. If it still holds a path from an earlier edit, that image has already been sent, so dropping it is harmless. The `temp.jpg` file itself stays on disk. The next crop deletes and rewrites it in any case, and `tempFile` is also set from the gallery listener, so deleting files here could interfere with that flow. The field comment on `tempImagePath` says it "stays null until a cropped image has been written", which would no longer be the whole story, so I adjust it.

I do not touch `encryptedPassword`. It is only assigned inside `submitUpdate` just before sending, so cancelling never creates a new digest. Its existing behaviour is outside this feature.

Leaving edit mode mirrors what the handler does after a successful request. `editState` goes to 11, the button text goes to "编辑", and `setFieldsEnabled(false)` disables the fields and makes the avatar unclickable again. The username field is already disabled permanently by `resetEditState`, so it needs no handling. The keyboard is hidden with the same `InputMethodManager` calls the edit button's submit branch uses, with the window token taken from the edit button because there is no clicked view on the back-key path.

The back key goes through an `onBackPressed` override that checks the same condition and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does today for the non-editing case. The `cancel_text` case calls `finish()` in its else branch as before. `super.onClick(view)` still runs first, as now.

Entering edit mode records the current avatar drawable and resets the crop flag, so each edit session starts clean. `bindUserInfo` also resets the flag. After a successful update the handler fills in the fresh profile, whatever the view then shows is the accepted state, and a later cancel must not roll it back. The comment in the submit branch says the screen returns to 11 "only through setEditState", which would become false, so it now mentions cancelling as well.

Here is one example. A profile loads with nickname "abc". The user taps edit, types "d", and taps the cancel text. Today the activity finishes. With the change, `editState` is 12 and `ready` is true, so the nickname field shows "abc" again, both password boxes are empty, the button reads "编辑", the fields are disabled and the screen stays open. Tapping the cancel text a second time now finds `editState` at 11 and finishes the activity.

A second example: the user taps edit, picks a gallery image, and crops it. `tempImagePath` becomes the upload directory plus "/temp.jpg" and the preview shows the crop. Then the user presses back. Today that closes the screen. Now the preview returns to the drawable from when editing began, the icon URL is reloaded if there is one, and `tempImagePath` is null. If the user edits again and sends only a nickname change, `UpdateUserThread` receives a null image path instead of the abandoned crop.

Tests should pin down several cases. Cancel or back while in state 11 closes the screen. Cancel while in state 12 with `ready` false also closes it. In state 12 with `ready` true, the text fields match the last filled user, the password boxes are empty, `editState` is 11 and the avatar is not clickable. After a crop followed by cancel, the next update is sent with a null image path. A cancel before any profile has loaded should only clear the passwords and must not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +96,8 @@
     private String imageDir;
     private File tempFile;
     /**
-     * Path sent with updates. It stays null until a cropped image has been written to disk.
+     * Path sent with updates. It is null until a cropped image has been written to disk, and
+     * cancelling an edit sets it back to null so an abandoned crop is never uploaded.
      */
     private String tempImagePath;
     /**
@@ -108,6 +110,20 @@
      */
     private Bitmap avatarBitmap;
     private AlertDialog avatarDialog = null;
+    /**
+     * Last profile passed to fillUserInfo. Cancelling an edit restores the text fields from it; it
+     * stays null until the first fetch succeeds.
+     */
+    private User lastUser;
+    /**
+     * Image the avatar view showed when editing began, put back when an edit is cancelled after a
+     * new avatar was cropped.
+     */
+    private Drawable avatarBeforeEdit;
+    /**
+     * True once a crop has replaced the avatar preview during the current edit.
+     */
+    private boolean avatarChanged;
 
     private Handler handler = new UserInfoHandler(this);
 
@@ -189,6 +205,18 @@
     }
 
     private void bindUserInfo(User user) {
+        // Kept so that cancelling an edit can put the fields back the way the server sent them.
+        lastUser = user;
+        avatarChanged = false;
+        bindUserFields(user);
+        // The avatar is loaded only for a non-empty URL, so an empty one leaves whatever image the
+        // view already shows.
+        if (!TextUtils.isEmpty(user.getIconUrl())) {
+            imageLoader.display(user.getIconUrl(), avatarView);
+        }
+    }
+
+    private void bindUserFields(User user) {
         usernameEdit.setText(user.getUsername());
         nickNameEdit.setText(user.getNickName());
         // Both password boxes always start blank. Leaving them blank during an edit means the
@@ -197,11 +225,6 @@
         confirmPasswordEdit.setText("");
         emailEdit.setText(user.getEmail());
         mobileEdit.setText(user.getMobileNumber());
-        // The avatar is loaded only for a non-empty URL, so an empty one leaves whatever image the
-        // view already shows.
-        if (!TextUtils.isEmpty(user.getIconUrl())) {
-            imageLoader.display(user.getIconUrl(), avatarView);
-        }
     }
 
     private void setFieldsEnabled(boolean enabled) {
@@ -213,6 +236,38 @@
         // The avatar opens its picker dialog only while editing, because it is clickable only
         // then.
         avatarView.setClickable(enabled);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The text fields go back to the last profile the
+     * server returned, both password boxes are cleared, a cropped avatar that was not sent is
+     * dropped and the preview shows the image it had when editing began.
+     */
+    private void cancelEdit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editButton.getApplicationWindowToken(), 0);
+        }
+        if (lastUser != null) {
+            bindUserFields(lastUser);
+        } else {
+            // Nothing has been loaded yet, so only the password boxes have a known value to return to.
+            passwordEdit.setText("");
+            confirmPasswordEdit.setText("");
+        }
+        tempImagePath = null;
+        if (avatarChanged) {
+            avatarView.setImageDrawable(avatarBeforeEdit);
+            // Reloading the server avatar covers a preview that was still loading when editing began.
+            if (lastUser != null && !TextUtils.isEmpty(lastUser.getIconUrl())) {
+                imageLoader.display(lastUser.getIconUrl(), avatarView);
+            }
+            avatarChanged = false;
+        }
+        avatarBeforeEdit = null;
+        editState = 11;
+        editButton.setText("编辑");
+        setFieldsEnabled(false);
     }
 
     private void sendUpdate() {
@@ -374,6 +429,7 @@
                 tempImagePath = imageDir + "/temp.jpg";
             }
             avatarView.setImageDrawable(drawable);
+            avatarChanged = true;
         }
     }
 
@@ -419,13 +475,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.cancel_text:
-                finish();
+                // While editing with no request in flight, cancel leaves edit mode instead of the
+                // screen.
+                if (editState == 12 && ready) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_button:
                 // Taps on the edit button are ignored while a request is in flight.
                 if (ready) {
                     if (editState == 11) {
                         editState = 12;
+                        // Remembered so a cancelled edit can undo a cropped avatar preview.
+                        avatarBeforeEdit = avatarView.getDrawable();
+                        avatarChanged = false;
                         editButton.setText("完成");
                         setFieldsEnabled(true);
                         nickNameEdit.requestFocus();
@@ -437,7 +502,7 @@
                         }
                     } else {
                         // Hides the keyboard and then validates. editState stays 12 here, so the
-                        // screen returns to 11 only through setEditState.
+                        // screen returns to 11 through setEditState or by cancelling the edit.
                         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -478,6 +543,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing with no request in flight, the back key leaves edit mode instead of
+        // closing the screen.
+        if (editState == 12 && ready) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the cropped bitmap's pixel memory once the screen is gone.
